The printer picker says nothing about whether a Bluetooth search is under way. After a tap on the search icon the second list is emptied, and the user cannot tell a running scan from one that has ended without finding anything, or from one that never began because Bluetooth is off. While a scan runs, the title should say so, also when the scan was already running as the screen opened, and the usual title should return when it ends. If a search cannot be started, a short message should say that and suggest checking Bluetooth. Listing and choosing devices stay as they are.

The receiver is registered with a filter for BluetoothDevice.ACTION_FOUND only, so the screen hears about each device but never about the scan itself. The search tap clears newDevices and calls btAdapter.startDiscovery(), whose boolean result is dropped. The user therefore looks at an empty list that means the same thing in three different situations: still searching, finished with nothing, or never started.

The platform already announces what is missing. BluetoothAdapter sends ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, and the receiver registered here can take both if the filter names them. I prefer that to switching the title inside the tap handler, because the tap only knows that a scan was asked for. It does not know when the scan ends, and a timer to guess the end would be wrong whenever the scan is cut short by cancelDiscovery().

The title is the natural place for the state, since it needs no new layout element. I do not want to write a fixed text back at the end, though. BluetoothDeviceList extends DeviceListActivity, and it may well set a title of its own. So I keep the title that stands there when the scan begins and put that same one back afterwards. A null idleTitle then doubles as the sign that no scan is being shown, which makes repeated calls harmless: a second start does not store the searching text as the title to restore, and an end without a known start does nothing.

Restarting needs some thought. When the tap cancels a running scan and starts another, I expect the finish of the old scan to arrive before the start of the new one, so the title goes back for a moment and then shows the search again. That flicker is acceptable and the final state is right. It is also why I do not add a message for a scan that found nothing: the finish of the cancelled scan would arrive just after the list was cleared and would wrongly announce an empty result. The usual title above an empty list is enough to say that the search is over.

A scan may also be running when the screen opens, and its start broadcast has then gone out before the receiver existed. In initData, once the adapter is known to be there, I ask isDiscovering() and show the state directly. If the start broadcast arrives as well, the second call changes nothing.

Take Bluetooth switched off and a tap on search. Today startDiscovery() returns false, the list is empty and no word appears. With the result checked, the same tap shows the toast "无法开始搜索，请检查蓝牙是否已开启", and the title stays put because no start is broadcast. Now take a tap with Bluetooth on. Today the title does not react at all; afterwards it reads "正在搜索…" from the start broadcast until the finish broadcast, then returns to its former text. ToastUtil.showToast already reports a missing adapter, so the failure message uses the same channel.

The receiver has to sort by action before it reads the device extra, because the two scan broadcasts describe no device. The two new actions return early, and an ACTION_FOUND intent goes on to the same lines as before, so the rows come out unchanged. The comment at the registration says that only ACTION_FOUND is listened for, which becomes false, so it needs new wording; its remark that the unregister is in onDestroy still belongs there.

A test should send the start action and expect the searching title, send it twice and then the finish action and expect the first title back, and send a finish alone and expect no change. It should also give the screen a title of its own before a scan and check that exactly this one returns, and let startDiscovery() return false and expect the toast. What remains to be checked on a device is whether switching Bluetooth off in the middle of a scan still brings a finish broadcast; probably it does, but the title depends on it.

@@ -36,6 +36,10 @@
     private BluetoothAdapter btAdapter;
     private ArrayAdapter<String> pairedDevices;
     private ArrayAdapter<String> newDevices;
+    /**
+     * The title to put back when the running scan ends; null while no scan is shown.
+     */
+    private CharSequence idleTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,12 @@
         lvNew.setAdapter(newDevices);
         lvPaired.setOnItemClickListener(deviceClickListener);
         lvNew.setOnItemClickListener(deviceClickListener);
-        // Only ACTION_FOUND is listened for; the matching unregister is in onDestroy.
-        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // Found devices fill the second list, the start and end of a scan drive the title; the
+        // matching unregister is in onDestroy.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(receiver, filter);
     }
 
     @Override
@@ -74,7 +82,10 @@
                     btAdapter.cancelDiscovery();
                 }
                 newDevices.clear();
-                btAdapter.startDiscovery();
+                // False means that no scan begins, for instance because Bluetooth is off.
+                if (!btAdapter.startDiscovery()) {
+                    ToastUtil.showToast("无法开始搜索，请检查蓝牙是否已开启");
+                }
             }
         });
     }
@@ -85,6 +96,10 @@
         if (btAdapter == null) {
             ToastUtil.showToast("您的设备不支持蓝牙");
             return;
+        }
+        // The start of a scan that already runs was announced before the receiver existed.
+        if (btAdapter.isDiscovering()) {
+            showSearching(true);
         }
         // Bonded devices are known without a scan, so they are listed right away.
         for (BluetoothDevice device : btAdapter.getBondedDevices()) {
@@ -123,9 +138,32 @@
         }
     };
 
+    /**
+     * Shows in the title that a scan runs, and puts the former title back when it ends. A repeated
+     * call with the same value changes nothing.
+     */
+    private void showSearching(boolean searching) {
+        if (searching && idleTitle == null) {
+            idleTitle = tvTitle.getText();
+            tvTitle.setText("正在搜索…");
+        } else if (!searching && idleTitle != null) {
+            tvTitle.setText(idleTitle);
+            idleTitle = null;
+        }
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                showSearching(true);
+                return;
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                showSearching(false);
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Devices already bonded are in the paired list from initData, so only unbonded ones
             // are added here.
